The dashboard's expanded project card crashes on devices older than Android 5.0. The news web view's mixed content setting only exists from API 21. It is called whenever dashboard data is present, with nothing checking the device version first, so older devices crash when the card opens. The card should work on every supported version and apply the setting only where the platform has it.

At the moment displayData carries @RequiresApi for LOLLIPOP, and near its end it calls webviewNews.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE). The annotation records the requirement but enforces nothing at runtime. It only tells lint that callers must be on API 21 or later. displayData is probably called from initElements, behind a null check on dashboardData and nothing else. The card is opened from the plain dashboard and from every sibling expanded card, so on a pre-Lollipop device it is hard to avoid. There the method lookup fails with NoSuchMethodError and the fragment never finishes creating its view.

Here is how that plays out with values. On an API 19 device, with a Dashboard.Data whose Project.uploaded is 4, the counts and the pager are set up first. Then setMixedContentMode throws before loadUrl(dashboardData.news_url) runs, and the app crashes instead of showing the card. On an API 26 device the same data gives the full card, with compatibility mode set on the web view. After the fix, the API 26 device behaves exactly as it does now. The API 19 device skips only that one setting and goes on to load news_url with every other setting in place.

The fix I want is a runtime check on Build.VERSION.SDK_INT around that single call. The other web view settings (JavaScript, automatic image loading, scroll bar style, zoom controls, horizontal scroll bar) all predate API 21. Only the mixed content call needs the guard, and the rest of displayData has no version requirement at all. I could instead move the @RequiresApi requirement up the call chain to initElements. That only moves the problem, because onCreateView is a framework callback and can't demand an API level from its caller. Raising the minimum SDK is a project-wide decision, not something this card should force. Skipping the whole web view block on old devices would lose the news page there for no reason. With the guard in place the annotation on displayData becomes false. I drop it, together with its now-unused RequiresApi import. Build stays imported because the check uses it.

I also need to correct the comment next to the call. It currently says the call requires API 21 "as the annotation on this method states". After the change, that requirement is expressed by the check itself, and the comment should say that older devices keep the WebView's own default for mixed content. I keep the sentence about what compatibility mode does for an https page as it is.

A test should create the fragment with a "data" argument on an emulated API level below 21 and assert that onCreateView returns without throwing and that the web view was asked to load news_url. A second run on API 21 or higher should confirm that the mixed content mode is still MIXED_CONTENT_COMPATIBILITY_MODE, so nothing changes for current devices.

@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
@@ -141,7 +140,6 @@
         }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @SuppressLint("SetJavaScriptEnabled")
     private void displayData() {
         // The uploaded count is used twice: once formatted into the _project_count string, and
@@ -178,9 +176,13 @@
         webviewNews.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
         webviewNews.getSettings().setBuiltInZoomControls(true);
-        // Requires API 21, as the annotation on this method states. It stops an https news page
-        // from loading http scripts.
-        webviewNews.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        // setMixedContentMode only exists from API 21; on older devices the call would throw
+        // NoSuchMethodError and the card would never open, so it is made only where it exists and
+        // older devices keep the WebView's own default. It stops an https news page from loading
+        // http scripts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webviewNews.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
         webviewNews.setHorizontalScrollBarEnabled(false);
         // The page is loaded last, so every setting above is already in place when news_url starts
         // loading.
